The folder picker list always starts with the "..." up row, even when there is nowhere to go back to, such as at the root of the folder tree or on a screen that offers its own back control. That leaves a row that does nothing useful and takes space above the real folders. The list should be able to hide the up row on request, with the folders then starting at the top. Taps on folder rows must still reach the right folder. Screens that never ask for this keep today's layout and behaviour.

Today the adapter hard-codes the up row. `getItemCount` always adds one to the data size, `getItemViewType` returns 1 for position 0 and 2 for everything else, and `onBindViewHolder` always reads `mData.get(position - 1)`. `Holder.onClick` subtracts one from `getAdapterPosition()` to find the folder. So the offset of one sits in three separate places, each written as a literal `1` or `- 1`, and nothing lets a caller say the up row is not wanted.

The dialog that uses this adapter builds it with an empty list, registers itself as the listener, implements `onBack`, and later calls `setData(folders)`. At the top of the tree, `onBack` probably has nothing sensible to do, yet the "..." row is still drawn and still looks tappable. The adapter cannot fix that alone. It first has to be able to render a list without that row, which is what I am adding here.

I want a single switch, held in the adapter, that says whether the up row is present. Every place that now assumes an offset of one then asks for the current offset. The switch defaults to on, so the one existing caller, which only uses the constructor, `setFileClickListener` and `setData`, gets exactly the rows and clicks it gets today. Whether the picker should then turn the row off at its root still has to be checked on that side and belongs to a later step.

I could add a second constructor argument for this, but the picker creates the adapter once and then moves between folders with `setData`. Whether the up row makes sense can change with each step, so a setter that can be called alongside `setData` fits better. The setter calls `notifyDataSetChanged()` only when the value really changes, because hiding or showing the row shifts every folder by one position. I also expose a plain getter so a caller can read the current state without tracking it separately.

To remove the scattered literals, I name the two view types `TYPE_UP` and `TYPE_FOLDER`, keeping their values 1 and 2. I also add two small private helpers. One returns the up-row count, 1 or 0. The other turns an adapter position into a data index by subtracting that count. `getItemCount` becomes the up-row count plus the data size. `getItemViewType` returns `TYPE_UP` only when the row is shown and the position is 0. `onBindViewHolder` uses the index helper instead of `position - 1`. `onCreateViewHolder` compares against `TYPE_UP` instead of 1.

The click handler needs the most care. The present code relies on a trick: `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) for a holder that is no longer bound, so -1 minus 1 is negative and the `pos < 0` check drops the click. Once the offset can be 0, that trick stops working. A stale holder would give -1 - 0 = -1, which is still caught, but only by accident, and the comment describing the reason would no longer be true. I therefore check `NO_POSITION` explicitly first, then convert with the helper and keep a `pos < 0` guard for anything else that falls before the data. The comment explains both checks.

A worked example with folders A, B and C and the row shown, which is the default: the count is 1 + 3 = 4, position 0 is the "..." row of type 1, and position 3 binds `mData.get(2)`, which is C. That matches the present lines exactly. With the row hidden, the count is 0 + 3 = 3, position 0 is type 2 and binds `mData.get(0)`, which is A, and position 2 binds C. A tap on the body of the row at position 0 then calls `onClick(A)`, where the present code would have called `onBack()`.

The empty cases follow the same rule. With null data and the row shown, the count stays 1, as the existing comment says. With the row hidden, null data gives 0 rows, so `onBindViewHolder` is never called and never touches the null list. An empty list behaves the same way. While the row is shown, the up row is the only holder that can exist with null data, and its binding path reads nothing from `mData`, so nothing changes there.

View holder recycling also works out. Both types inflate the same layout, but `UpHolder` hides the select button in its constructor and `Holder` wires that button up. When the row is toggled, position 0 changes type from 1 to 2, and RecyclerView asks for a holder of the new type instead of reusing an `UpHolder` as a folder row. So the setter does not need to do anything beyond the full refresh.

Some things stay exactly as they are. `UpHolder` still sets "...", hides the select button and forwards taps to `onBack`. The listener interface and its three methods are unchanged. `setData` still replaces the list and refreshes everything. No caller-facing name is renamed or removed. Because the numeric view types keep their values 1 and 2, any subclass or caller code comparing raw numbers would still see the same results. The header comment at the top of the class currently states that position 0 is "always" the up row. That is no longer true, so I rewrite it to describe the default and the hidden case, and I update the inline comments in `getItemCount`, `getItemViewType` and `onBindViewHolder` to give both mappings.

A test should pin down the count and type mapping in both states. With three folders and the row shown, the count should be 4, the type at 0 should be 1, and the type at 1 should be 2. With the row hidden, the count should be 3 and every position should be type 2. Binding should show the first folder's name at position 1 in the first state and at position 0 in the second. A click test should confirm that the row body at the first folder's position calls `onClick` with that folder in both states, and that a holder reporting `NO_POSITION` triggers nothing. Finally, a test should check that calling the setter with the current value does not notify observers, while flipping it does.

@@ -1,6 +1,8 @@
 /*
- * Lists folders in a RecyclerView. Position 0 is always a fixed "..." row, and each BaseFile in
- * the data list follows it in order. Both row kinds inflate the same layout. Row clicks go to an
+ * Lists folders in a RecyclerView. By default position 0 is a fixed "..." row, and each BaseFile
+ * in the data list follows it in order. The up row can be hidden (for example at the root of the
+ * tree, where there is nothing to go back to); the folders then start at position 0. Both row
+ * kinds inflate the same layout. Row clicks go to an
  * optional FileClickListener: the up row calls onBack, a folder row's body calls onClick and its
  * select button calls onSelect. setData replaces the whole list and refreshes every row.
  */
@@ -22,6 +24,12 @@
     private Context mContext;
     private ArrayList<BaseFile> mData;
     private FileClickListener mListener;
+    // Whether the "..." row is shown at position 0. It is on by default so existing screens keep
+    // their layout.
+    private boolean mShowUpRow = true;
+
+    private static final int TYPE_UP = 1;
+    private static final int TYPE_FOLDER = 2;
 
     public FileAdapter(Context context, ArrayList<BaseFile> data) {
         mContext = context;
@@ -30,22 +38,24 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the up row, so null data still gives 1 row and three folders give 4.
-        return 1 + (mData == null ? 0 : mData.size());
+        // The up row, when shown, is one extra item: with it null data still gives 1 row and three
+        // folders give 4; without it they give 0 and 3.
+        return getUpRowCount() + (mData == null ? 0 : mData.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the up row at position 0; every later position is type 2, a folder row.
-        if (position == 0) return 1;
-        return 2;
+        // TYPE_UP (1) marks the up row at position 0 while it is shown; every other position is
+        // TYPE_FOLDER (2), a folder row.
+        if (mShowUpRow && position == 0) return TYPE_UP;
+        return TYPE_FOLDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.file_picker_item, parent, false);
         // Both types use the same layout; only the holder class decides how the row behaves.
-        if (viewType == 1) {
+        if (viewType == TYPE_UP) {
             return new UpHolder(v);
         } else {
             return new Holder(v);
@@ -55,9 +65,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 2) {
-            // Positions are shifted by the up row: position 3 reads mData index 2.
-            BaseFile folder = mData.get(position - 1);
+        if (type == TYPE_FOLDER) {
+            // Positions are shifted by the up row while it is shown: position 3 reads mData index 2
+            // with the up row and index 3 without it.
+            BaseFile folder = mData.get(toDataIndex(position));
             ((Holder) holder).nameTv.setText(folder.getName());
         }
     }
@@ -69,6 +80,29 @@
 
     public void setFileClickListener(FileClickListener fileClickListener) {
         mListener = fileClickListener;
+    }
+
+    /**
+     * Shows or hides the "..." row at the top of the list. Changing it shifts every folder by one
+     * position, so the whole list is refreshed; setting the current value again does nothing.
+     */
+    public void setShowUpRow(boolean showUpRow) {
+        if (mShowUpRow == showUpRow) return;
+        mShowUpRow = showUpRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUpRow() {
+        return mShowUpRow;
+    }
+
+    private int getUpRowCount() {
+        return mShowUpRow ? 1 : 0;
+    }
+
+    // Maps an adapter position to an index in mData by undoing the up-row offset, if any.
+    private int toDataIndex(int position) {
+        return position - getUpRowCount();
     }
 
     public interface FileClickListener {
@@ -111,10 +145,12 @@
 
         @Override
         public void onClick(View v) {
-            // Subtracting one undoes the up-row offset. The result is negative when the adapter
-            // reports no position (-1), which guards against clicks on rows that are no longer
-            // bound.
-            int pos = getAdapterPosition() - 1;
+            // Clicks on rows that are no longer bound (the adapter reports NO_POSITION) are
+            // ignored. Otherwise the up-row offset, if shown, is undone, and anything that falls
+            // before the data is ignored as well.
+            int adapterPos = getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION) return;
+            int pos = toDataIndex(adapterPos);
             if (pos < 0) return;
 
             BaseFile baseFile = mData.get(pos);
